A panel does not cope with being handed a component that already has a place in the tree. Adding or inserting a component that already belongs to another panel leaves it listed in both, with its parent link pointing at the newer one. Adding a panel's own child again lists it twice with conflicting indices. Nothing stops a panel from being added to itself or to one of its descendants.

Adding should re-parent cleanly instead. The old parent drops the component first and fires its removal. An existing child is moved to the requested place, which is reported as a move. A cycle is refused with an exception and leaves the tree unchanged.

Today addComponentImpl and insertComponentAtImpl assume the component they receive is free. addComponentImpl pushes it, sets its parent to this panel and its child index to the last position, and fires childAdded. insertComponentAtImpl shifts the stored indices of everything from pos to the end up by one, inserts, sets parent and index, and fires childAdded. Neither looks at the component's current parent. The whole bookkeeping of the class rests on one rule: each child appears once and its stored index equals its list position. Any caller that re-adds a component breaks that rule without any warning.

Take [a,b,c] in one panel and insert a again at 3. The shifting loop runs from 2 down to 3, so it does nothing. The insert gives [a,b,c,a], and a now carries child index 3. The entry at position 0 is stale. If a is later told to remove itself, Component does so by calling removeComponent(getChildIndex()) on its parent. That splices position 3, sets a's parent to null and leaves a still displayed at position 0 with no parent. The second case is two panels. P holds [x] and Q holds [y]. Calling Q's add with x gives Q = [y,x] and x's parent becomes Q, yet P still lists x. A later P.removeAllComponents() then sets x's parent to null and its index to -1 while x sits in Q.

Cycles are the third gap. Nothing stops a panel from being added to itself, or to a panel below it. Once that happens, getHoveredComponent, getComponentById, isChild and getComponentsByClassName all recurse without end. setChildrenEnabled recurses into nested panels in the same way.

The fix belongs in the two Impl methods, because every subclass path goes through them. ActivityContainer and TabbedPanel call addComponentImpl, and FlowPanel and BorderPanel call insertComponentAtImpl. Fixing it in each subclass's public add method would repeat the logic and miss future subclasses. I want three small private helpers. checkCanAdopt refuses the panel itself, or any component for which component.isChild(this) is true. That reuses the recursive isChild the tree already provides, so no second tree walk is needed. indexOfOwnChild returns the component's position in this panel's own list, or -1. detachFromOtherParent removes the component from a different Panel parent.

For the detach I call removeComponent(component.getChildIndex()) on the old parent, the same expression Component already uses to remove itself. That keeps one removal path, fires childRemoved on the old parent and clears the parent link and index. It also lets BorderPanel's override of removeComponent run, which it probably relies on for its own bookkeeping. I do not try to splice the old parent's list directly. That would skip its listeners and any subclass override.

If the component is already a direct child of this panel, removing it and adding it back would fire childRemoved then childAdded for what is really a reorder. moveComponent already exists for that: it fixes the indices in the affected range and fires childMoved. So an existing child is routed through the virtual moveComponent, which BorderPanel also overrides. Listeners will see childMoved, not childAdded, for that case. The task says so, because a listener could notice.

The mapping of pos onto moveComponent needs care. insertComponentAtImpl's pos means a position in the list as it stands, and the new element lands before the element currently there. moveComponent's newIndex means the same thing: when moving forward it inserts at newIndex - 1, which is before the element originally at newIndex. So I can pass pos straight through. A pos equal to the current index, or one greater, would leave the order unchanged. moveComponent would still splice, reinsert and fire an event in the second case, so I skip both and do nothing. Re-adding an existing child through addComponentImpl means moving it to the end, which is moveComponent(currentIndex, components.length()). The length check in moveComponent's loop already handles a newIndex equal to the list length. When the child is already last, nothing happens and no event fires.

With the new lines, inserting a at 3 into [a,b,c] runs moveComponent(0, 3). It splices a, leaving [b,c], computes indexToAdd as 2 and inserts to give [b,c,a]. The renumbering loop covers 0 to 3 but is capped by the length, so positions 0, 1 and 2 get indices 0, 1 and 2. A single childMoved fires with oldIndex 0 and newIndex 3. In the two-panel case, Q's add with x first calls P.removeComponent(0). P becomes empty, fires childRemoved, and x's parent is null with index -1. Then the normal push gives Q = [y,x] with x at index 1, and Q fires childAdded.

indexOfOwnChild first checks that the component's parent is this panel, then scans the list for the same reference. It does not trust the stored child index. A tree that was already corrupted by the old behaviour might hold a wrong index, and a scan over a panel's direct children is cheap. If the parent claims to be this panel but the list does not contain the component, the method returns -1. The component is then treated as new and added normally, which repairs the parent link rather than skipping it.

The order of checks matters. checkCanAdopt runs first, before any detaching, so a refused component is not pulled out of its old parent. The exception is an IllegalArgumentException. A cycle is a caller error, and there is no reasonable way to continue. Silently ignoring the add would hide the bug. detachFromOtherParent runs only after the own-child check has returned -1, and only acts when the parent is a Panel other than this one. A component with no parent, or with a parent that is some other kind of Component, is left alone, as it is today.

One subtlety is re-entrancy. The old parent's childRemoved listeners run before this panel has taken the component, so such a listener could do something surprising. One example is re-adding the component elsewhere. I accept that. It is the same exposure any removeComponent call has, and reordering the steps would mean firing childAdded while the component is still listed in two places.

BorderPanel passes its own index into insertComponentAtImpl. Its index probably means the same list position, but that still has to be checked. If it encodes layout regions differently, the same-panel move case would need matching handling there. Callers that only ever add fresh components see no difference. No event, index or return value changes for them.

Comments have to follow. The class header should say that adding re-parents, moves or refuses. The field comment on components should state the once-only invariant that the new checks protect.

Tests should pin down several cases. Re-adding the last child fires nothing. Re-adding a middle child moves it to the end with one childMoved event. Inserting at the current index or one past it changes nothing. Moving across panels fires childRemoved on the old panel and childAdded on the new one, with the old list shrunk and indices contiguous. Adding a panel to itself or to its own descendant throws and leaves both lists untouched.

@@ -3,6 +3,9 @@
  * below it. Lookups for the hovered component, an id, a class name or a descendant recurse
  * depth-first through the children. Adding, inserting, moving and removing keep each child's
  * parent link and child index equal to its list position, then fire a componentTree event.
+ * Adding or inserting a component that already belongs to another panel first removes it there;
+ * adding one that is already a child of this panel moves it instead of listing it twice; a
+ * component that would make the tree cyclic is refused.
  * fireEvent sends those events to the regular tree listeners while the event propagates, then to
  * the default listeners unless default handling is prevented. Other event types go to the base
  * class.
@@ -26,8 +29,8 @@
 	public static final String CLASS_PANEL_CARD = "panelCard";
 
 	/**
-	 * Children in display order; each child's stored child index is kept equal to its position in
-	 * this array.
+	 * Children in display order; each component appears at most once, and each child's stored
+	 * child index is kept equal to its position in this array.
 	 */
 	private Array<Component> components;
 	private Array<ComponentTreeListener> componentTreeListeners;
@@ -163,7 +166,55 @@
 		}
 	}
 
+	/**
+	 * Refuses a component that would make the tree cyclic: the panel itself, or a panel that
+	 * already has this panel somewhere below it. Nothing is changed when it throws.
+	 */
+	private void checkCanAdopt(Component component) {
+		if (component == this || component.isChild(this)) {
+			throw new IllegalArgumentException("A panel cannot contain itself or one of its ancestors");
+		}
+	}
+
+	/**
+	 * Returns the position of the component in this panel's own list, or -1 when it is not a
+	 * direct child. The list is scanned rather than trusting the stored child index.
+	 */
+	private int indexOfOwnChild(Component component) {
+		if (component.getParent() != this) {
+			return -1;
+		}
+		for (int i = 0; i < components.length(); i++) {
+			if (components.$(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the component from a different parent panel, through that panel's own
+	 * removeComponent so its childRemoved listeners run and the parent link is cleared.
+	 */
+	private void detachFromOtherParent(Component component) {
+		if (component.getParent() instanceof Panel && component.getParent() != this) {
+			Panel oldParent = (Panel) component.getParent();
+			oldParent.removeComponent(component.getChildIndex());
+		}
+	}
+
 	protected void addComponentImpl(Component component) {
+		checkCanAdopt(component);
+		int currentIndex = indexOfOwnChild(component);
+		if (currentIndex >= 0) {
+			// Adding an existing child again moves it to the end instead of listing it twice;
+			// a child that is already last stays put and fires nothing.
+			if (currentIndex < components.length() - 1) {
+				moveComponent(currentIndex, components.length());
+			}
+			return;
+		}
+		detachFromOtherParent(component);
 		components.push(component);
 		component.setParent(this);
 		// The index is set after the push, so it is the last position: a child joining three
@@ -179,6 +230,18 @@
 	}
 
 	protected void insertComponentAtImpl(Component component, int pos) {
+		checkCanAdopt(component);
+		int currentIndex = indexOfOwnChild(component);
+		if (currentIndex >= 0) {
+			// pos counts positions in the list as it stands, the same way moveComponent reads
+			// newIndex, so a pos equal to the current index or one past it leaves the order as
+			// it is and fires nothing.
+			if (pos != currentIndex && pos != currentIndex + 1) {
+				moveComponent(currentIndex, pos);
+			}
+			return;
+		}
+		detachFromOtherParent(component);
 		// Walks from the end down to pos, shifting each existing index up by one before the
 		// insert. Inserting at 1 into [a,b,c] renumbers c to 3 and b to 2.
 		for (int i = components.length() - 1; i >= pos; i--) {
